Reloading the teams while the picker is open below the root list leaves it in a contradictory state. The list shows the saved level, but the title says root and the stack of entered levels holds only that one level, so there is no way back up step by step. If the saved level has no children in the new data, the old list stays and the stack is empty. After a reload, the picker should stay at the deepest entered level that still has children, with its list, title, root state and way back all matching the new data. A first load should still open the root list.

handleTeams does two jobs: it fills roots, teamMap and teamChildsMap from the flat list, and then it puts the picker back on a level. The first job works. The second is where the state falls apart, because it clears pidList, calls teamTitle and then calls getTeamsById(pid) with whatever pid was saved.

On a first load this is harmless. pid is "0", the title is the root text, and getTeamsById pushes "0" onto the empty stack. On a reload at a deeper level, the same three calls describe two different places: the title describes the root, while the list and pid describe the saved team. Both fragments of the picker obtain this view model through activityViewModels, so it outlives a single fragment, and a second load with a saved pid is an ordinary situation.

Take team A with pid "0", B under A and C under B, and a user who has entered B. The stack is ["0","A","B"] and pid is "B". If the same list is loaded again, the present code ends with pidList as ["B"], the root text as title and C in the list. The comment on pidList says that a size of 1 means only the first level is open, so going back probably gets refused here although the user is two levels deep.

Now let C be missing from the reloaded list. teamChildsMap has no entry for "B", so getTeamsById shows the no-child toast and returns. By its own comment, that path leaves pid, the stack and the shown list unchanged. pidList has just been cleared, so the result is an empty stack, pid still "B", the root title and a list from the previous load.

The root flag has a related fault. getAllTeam posts true to isRootTeam before the request is even started, whatever level is open. Until something corrects it, observers are told that they are at the root while B is open. Posting pid == "0" there gives the same true on a first load and the honest false on a nested level.

The smallest remedy would be to keep pidList as it is and skip the clear. I reject that because the old stack is only valid for the old data. If B has moved from A to another parent, ["0","A","B"] would lead back through a team that no longer contains it. The old stack should only decide which level to keep, and the new parent links should decide how one gets there.

So handleTeams first searches pidList from the end for the last id that still has children in the new data, and falls back to "0" if there is none. It then asks the new data for the path to that id. In the first example the level is "B" and the path is ["0","A","B"], so the title is B's name and the list is C. In the second example B no longer has children, the level is "A", the path is ["0","A"], the title is A's name and the list shows B.

This needs the old stack and the new lookup tables at the same moment, which makes filling shared maps in place awkward. I move the three tables into a private class, TeamTree, whose constructor builds them completely, and the view model holds one teamTree. The new tree is built and questioned in a local variable and replaces the old one only afterwards. Until then, a call to getTeamsById still works on a whole tree instead of on tables that have just been cleared. This matters because handleTeams probably runs off the main thread, which is also why the field is volatile.

Inside getTeamsById I read teamTree once into a local. The ids and the TeamInfo objects then come from the same load, so the existing teamMap[it]!! remains safe even if a reload replaces the tree between the two lookups. A fresh teamMap per load also stops teams from an earlier load lingering in it, since the present code clears roots and teamChildsMap but never teamMap.

The rule for roots stays what it is: a team whose pid matches no team id is a root. The present code collects every team id in childPids and calls contains on that list for each team. The keys of teamMap are exactly the same ids once the map is new for each load, so containsKey answers the same question and the extra list goes away. The order of roots and of children still follows the input.

pathTo climbs from a team to its parent until teamMap has no entry for the pid, and then puts "0" in front. It has to stop on the missing entry rather than on pid "0", because a root may carry any unmatched pid, such as "99", and that value must not end up in the stack. Faulty data could also contain a loop, for example A under B and B under A, so the climb stops at an id that is already in the path. For an id that is not itself a team, the path is just ["0"], and because pid is taken from the end of the path, pid and the stack still agree.

With the stack already set, getTeamsById must not push again, so handleTeams calls it with isPrevious as true, as previousTeam does. That call never reports the root state, so handleTeams posts isRootTeam itself. Observers may therefore receive a repeated true on a first load, which carries no new information. The title for the current level is needed in both handleTeams and previousTeam, so the expression that previousTeam uses today moves into levelTitle, with the root text as the fallback for "0".

One corner differs slightly: if a non-empty list contains only loops, there are no roots, and the toast still appears, but pidList is now ["0"] instead of empty. I consider that the more accurate value, as pid is "0" as well. I do not add locking around pidList and pid. A tap in the short moment when handleTeams replaces them is as unsynchronised as it is today, and solving that means deciding which thread owns navigation, which is a separate question.

Tests can call handleTeams directly with small lists. They should pin down the first load, with pids as ["0"] and the root title, and the reload at B, with pids as ["0","A","B"], B's name and a step back that lands on A. They should also cover C missing, every entered team missing so that the root list and a true root flag result, B moved to another parent, and a root whose pid is "99". A looped pair of teams should only be required to finish.

@@ -28,8 +28,9 @@
      */
     private var pid:String = "0"
     /**
-     * Stack of levels entered: getTeamsById pushes and previousTeam pops, so a size of 1 means
-     * only the first level is open.
+     * Stack of levels entered: getTeamsById pushes, previousTeam pops and handleTeams rebuilds it
+     * for the level that stays open after a load, so a size of 1 means only the first level is
+     * open.
      */
     private val pidList:MutableList<String>  = ArrayList()
 
@@ -51,19 +52,62 @@
 
     var isRootTeam:MutableLiveData<Boolean> = MutableLiveData()
 
-    private val roots:ArrayList<String> by lazy {
-        ArrayList<String>()
-    }
-
-    private val teamMap:HashMap<String,TeamInfo> by lazy {
-        HashMap<String,TeamInfo>()
-    }
-
-    /**
-     * Maps each parent id to its children's team ids, in input order.
-     */
-    private val teamChildsMap:HashMap<String,MutableList<String>> by lazy {
-        HashMap<String,MutableList<String>>()
+    /**
+     * Tree of the latest load; handleTeams replaces it as a whole and never changes it in place.
+     */
+    @Volatile
+    private var teamTree:TeamTree = TeamTree(emptyList())
+
+    /**
+     * Lookup tables of one loaded team list, complete once the constructor returns.
+     */
+    private class TeamTree(entitys:List<TeamInfo>) {
+
+        val teamMap:HashMap<String,TeamInfo> = HashMap()
+
+        private val roots:ArrayList<String> = ArrayList()
+
+        /**
+         * Maps each parent id to its children's team ids, in input order.
+         */
+        private val teamChildsMap:HashMap<String,MutableList<String>> = HashMap()
+
+        init {
+            //将数据转换为map  key-id value-entity  将其他的数据也一并处理
+            entitys.forEach {
+                teamMap[it.teamId] = it
+
+                val ids = teamChildsMap[it.pid] ?: ArrayList()
+                ids.add(it.teamId)
+                teamChildsMap[it.pid] = ids
+            }
+
+            //将root树都查出来,将根节点放入集合中
+            // A team whose pid matches no team id becomes a root.
+            entitys.forEach {
+                if (!teamMap.containsKey(it.pid)){
+                    roots.add(it.teamId)
+                }
+            }
+        }
+
+        fun childIds(teamId:String):List<String>? =
+            if(teamId == "0") roots else teamChildsMap[teamId]
+
+        /**
+         * Levels from "0" down to teamId; only "0" if teamId is not a team.
+         */
+        fun pathTo(teamId:String):List<String> {
+            val path:MutableList<String> = ArrayList()
+            var team = teamMap[teamId]
+            // The contains check ends the climb if faulty data makes teams each other's parent.
+            while (team != null && !path.contains(team.teamId)) {
+                path.add(0, team.teamId)
+                team = teamMap[team.pid]
+            }
+            path.add(0, "0")
+            return path
+        }
     }
 
     val teamsSub:PublishSubject<List<TeamInfo>> by lazy {
@@ -80,7 +124,7 @@
 
 
     fun getAllTeam(){
-        isRootTeam.postValue(true)
+        isRootTeam.postValue(pid == "0")
         toastLoading(true)
         repository.getTeams().to(AutoDispose.autoDisposable(this)).subscribe({
             toastLoading(false)
@@ -105,34 +149,22 @@
 
 
     fun handleTeams(entitys:List<TeamInfo>){
-        val childPids:MutableList<String>  = ArrayList()
-        roots.clear()
-        teamChildsMap.clear()
-        //将数据转换为map  key-id value-entity  将其他的数据也一并处理
-        entitys.forEach {
-            teamMap[it.teamId] = it
-
-            val ids = teamChildsMap[it.pid] ?: ArrayList()
-            ids.add(it.teamId)
-            teamChildsMap[it.pid] = ids
-
-            // Despite the name, this collects every team id; a team whose pid matches none of them
-            // becomes a root.
-            childPids.add(it.teamId)
-        }
-
-        //将root树都查出来,将根节点放入集合中
-        entitys.forEach {
-            if (!childPids.contains(it.pid)){
-                roots.add(it.teamId)
-            }
-        }
-
+        val tree = TeamTree(entitys)
+        // The deepest entered level that still has children stays open. On a first load the stack
+        // is empty, so the root list opens.
+        val level = pidList.lastOrNull { !tree.childIds(it).isNullOrEmpty() } ?: "0"
+        // The way back follows the new parents, as a team may have moved since the last load.
+        val path = tree.pathTo(level)
+
+        teamTree = tree
         pidList.clear()
-        // Reloading resets the stack and then reopens the saved pid, so a first load shows the
-        // root list.
-        teamTitle()
-        getTeamsById(pid)
+        pidList.addAll(path)
+        pid = path.last()
+
+        isRootTeam.postValue(pid == "0")
+        teamTitleSub.onNext(levelTitle())
+        // The stack is already complete, so getTeamsById must not push pid again.
+        getTeamsById(pid,true)
     }
 
 
@@ -156,7 +188,7 @@
             teamTitle()
             isRootTeam.postValue(true)
         }
-        teamTitleSub.onNext(teamMap[pid]?.teamName ?: AppContext.getDescById(R.string.desc_choose_root))
+        teamTitleSub.onNext(levelTitle())
 
         getTeamsById(pid,true)
     }
@@ -181,9 +213,17 @@
         teamTitleSub.onNext(AppContext.getDescById(R.string.desc_choose_root))
     }
 
+    /**
+     * Name of the current level's team, or the root text at "0".
+     */
+    private fun levelTitle():String =
+        teamTree.teamMap[pid]?.teamName ?: AppContext.getDescById(R.string.desc_choose_root)
+
     fun getTeamsById(teamId: String,isPrevious:Boolean = false) {
+        // Read once, so that the ids and the teams below come from the same load.
+        val tree = teamTree
         //先根据teamId 判断是根节点还是非根节点  根据teamId拿对应的org
-        val ids = if(teamId == "0") roots else teamChildsMap[teamId]
+        val ids = tree.childIds(teamId)
         // A leaf or unknown id leaves pid, the stack and the shown list unchanged.
         if(ids.isNullOrEmpty()){
             toast(R.string.toast_no_child_team)
@@ -196,7 +236,7 @@
             if(teamId != "0") isRootTeam.postValue(false)
         }
         ids.forEach {
-            teams.add(teamMap[it]!!)
+            teams.add(tree.teamMap[it]!!)
         }
 
         // The same teams list is emitted every time and is cleared on the next successful call.
